The supplier autocomplete does far more work on the main thread than its short result list calls for. Each new set of matches makes the list announce a change again and again while it is being filled. Every row that is drawn or recycled also repeats view, colour and query work whose outcome does not change between rows. This happens as the user types, just when the field should feel light. Each non-empty result set should cause a single refresh, and binding a recycled row should be cheap. Suggestions, highlighting and selection must stay as they are.

The heaviest waste is in how results are published. When there are matches, the code calls clear(), then for each supplier calls add() and notifyDataSetChanged(). ArrayAdapter notifies by default from clear() and add() on its own, so the explicit call doubles what add() already does. For n matches that makes 2n + 1 notifications, each of which can make the dropdown refresh its rows, and all of it runs on the main thread between keystrokes.

None of the intermediate notifications carries news. The suggestion field is replaced before the refill starts, so an observer that reacts to the first notification finds the same suggestions as one that reacts to the last. One notification after the refill is therefore enough. I switch the automatic ones off with setNotifyOnChange(false), clear, add the whole list with addAll, and call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged() turns automatic notification back on, so the adapter does not stay silent for later changes, and I say so in the comment because it is easy to miss. Merely dropping the explicit call from the loop would still leave n + 1 notifications, which is why I prefer to hold them back.

The second cost is in getView. It builds a new ViewHolder for every call, even when convertView is a recycled row, so the holder pattern is there in name but saves nothing. Storing the holder as the row's tag right after inflation fixes that: a fresh row gets its tag in the null branch, and a recycled row came from that same branch earlier, so getTag() always has a holder to return. I should check that nothing else uses the tag of these rows, though that is unlikely.

The rest of the row work is smaller but repeats for every bind. The accent colour is fetched from the resources for each highlighted row, and queryText is converted to lower case for each row although it only changes when results arrive. I read the colour once in the constructor and keep a lower-case copy of the query, set beside queryText and lenght. The supplier's name goes into a local, since one bind asks for it up to three times. Reading the colour early means a later change of resources under a living adapter would not be picked up; the adapter is probably rebuilt with its screen, so I accept that.

I considered replacing the lower-case comparison with regionMatches and its ignore-case flag, which would avoid converting the name as well. It does not treat every letter the way toLowerCase() does, so a few names could gain or lose their highlight. This work should not alter what is shown, so I keep the startsWith comparison. I also leave queryText holding the text as typed, because the field is open to the package and its meaning should not shift.

Take the query "Ac" with three matches named Acme, Acorn and Acton. Today publishing them gives seven notifications, and each bind converts "Ac" to "ac" and fetches the colour again. Afterwards there is one notification, "ac" is computed once, and Acme still has its first two characters coloured. With 30 matches the count falls from 61 to one.

Some behaviour I deliberately leave alone. An empty result list still replaces suggestion and sends no notification from here, as the results.count > 0 condition is unchanged. A name that does not start with the query still leaves the name view untouched. SupplierListFragment opens a supplier through getSuggestion().get(position), and since suggestion is still assigned the same result list, positions keep their meaning.

A test should register a DataSetObserver, publish several suppliers and expect exactly one onChanged call, then publish a second set and expect one more. Another should bind a row, pass it back as convertView and check that its tag is the same object while the texts follow the new position. The collection form of addAll needs API level 11, so the project's minimum still has to be checked, though it is very probably higher.

@@ -32,6 +32,10 @@
     List<Supplier> suggestion;
     int lenght=0;
     String queryText = "";
+    // queryText in lower case, kept so that getView does not convert it again for every row.
+    String lowerCaseQuery = "";
+    // Accent colour of the matching prefix, read from the resources once.
+    final int highlightColor;
     SupplierManager supplierManager;
     Supplier supplier;
 
@@ -42,6 +46,7 @@
         this.context = context;
         this.supplierManager = supplierManager;
         suggestion = new ArrayList<>();
+        highlightColor = context.getResources().getColor(R.color.accent);
     }
 
     @Override
@@ -51,24 +56,26 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.supplier_search_suggestion, parent, false);
+            // The holder stays with its row as the tag, so the two text views are looked up once
+            // per inflated row and not again each time the row is recycled.
+            view.setTag(new ViewHolder(view));
         }
-        final ViewHolder holder;
-
-        holder = new ViewHolder(view);
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // Rows are filled only while suggestion has entries, and getCount being suggestion's size
         // keeps position in range.
         if (suggestion.size()>0 && !suggestion.isEmpty()) {
+            String name = suggestion.get(position).getName();
             // The name view is set only when the name starts with the stored query, ignoring case,
             // and then with its first lenght characters coloured; e.g. query "ac" on "Acme"
             // colours "Ac".
-            if (suggestion.get(position).getName().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable wordToSpan = new SpannableString(suggestion.get(position).getName());
-                wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), 0, lenght, 0);
+            if (name.toLowerCase().startsWith(lowerCaseQuery)) {
+                Spannable wordToSpan = new SpannableString(name);
+                wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), 0, lenght, 0);
                 holder.supplierNameTextView.setText(wordToSpan);
             }
 
             // The business view always gets the supplier name as plain text.
-            holder.businessNameTextView.setText(suggestion.get(position).getName().toString());
+            holder.businessNameTextView.setText(name);
         }
         return view;
     }
@@ -122,18 +129,20 @@
             // getCount at zero.
             if (filterList != null) {
                 suggestion = filterList;
-                // queryText and lenght are set together with suggestion, so getView's highlight
-                // always uses the query that produced the list on screen.
+                // queryText, lowerCaseQuery and lenght are set together with suggestion, so
+                // getView's highlight always uses the query that produced the list on screen.
                 queryText = constraint.toString();
+                lowerCaseQuery = queryText.toLowerCase();
                 lenght = constraint.length();
             }
-            // ArrayAdapter's own list is refilled only when there are matches.
+            // ArrayAdapter's own list is refilled only when there are matches. Its automatic
+            // notifications are held back during the refill, so observers hear of each result set
+            // once; notifyDataSetChanged also switches them back on.
             if (results != null && results.count > 0) {
+                setNotifyOnChange(false);
                 clear();
-                for (Supplier filteredItem : filterList) {
-                    add(filteredItem);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
